Optional date fields cannot fill their positions in the flat file today. A missing date becomes the empty value or an empty string, and that text is not widened to the field length the way character and numeric fields are. A formatted date shorter than its field is not widened either. Such a record comes out short or misaligned. If the date field is also marked signed, the conversion fails outright. Callers should be able to ask for dates to be filled like character fields. Callers that do not ask must get exactly what they get now.

The conversion from model values to flat-file text lives in getValorAsFlatFileString. For a non-Boolean value of type D it casts the value to Date, formats it with the given format and returns right away, before any widening. A comment in that branch says so: dates skip padding and sign handling, so their length depends only on format. When the value is null, the method takes emptyValue, or keeps the empty string, and goes on to the widening block. That block only acts for type C, through writeString, and for type N, through writeNumeric. A null date therefore comes out as whatever emptyValue was, at its own length, or as nothing at all.

That is a real gap for optional dates in a fixed-width record. Take a field of length 8, type D, with no emptyValue. A null value gives back the empty string, which fills zero of the eight positions. Every field after it in the record shifts. A formatted date shorter than its field has the same problem, because it is returned before anything looks at length.

There is a sharper case too. If such a descriptor is marked signed, the null date falls through to the sign handling. The check that prepends "0" is skipped because valor is null, so getSignedString is called with null and "". It takes its else branch, and "".substring(1) throws StringIndexOutOfBoundsException. Signed dates make little sense, but nothing stops that path today.

I could change getValorAsFlatFileString so dates are always widened. That would change the output of every existing call with a date shorter than its field, or with a null date whose empty value is shorter than its field. Those outputs may be what the current layouts rely on. The caller in AnexoXMLWrite uses the six-argument form, and it has to keep getting today's text. So I make this an opt-in. The existing six-argument method keeps its signature and delegates to a new seven-argument overload, passing false for a fillDates flag. The body moves into the overload unchanged, apart from the date handling. With the flag false, every path is the same as before.

With fillDates set, two things differ, both limited to type D. First, a formatted date whose text is shorter than length is widened the way a character field is. Second, a null value of type D takes emptyValue or the empty string, and that text is then widened the same way. Both return at once, so a date never reaches the NUMERIC branch or the sign handling. That matches what the existing comment already promises for dates, and it closes the substring failure on the filled path.

For the widening I add a small private helper, fillAsCharacter. It returns text that already reaches length as it is. Otherwise it builds a StringWriter and a VariableSizeWriter with Integer.MAX_VALUE, exactly as the C branch does, and calls writeString(texto, length) in the same form the C branch uses. Text longer than length stays untouched, following the existing rule that the caller's length check deals with it.

I leave the existing C branch alone rather than routing it through the helper. The helper repeats three lines, but the C path stays byte-for-byte what it is. That seems worth more than removing a little duplication.

Why treat a date like a character field and not a numeric one? A date in these layouts is presumably text once formatted, and blanks are the natural filler for an absent value. Zero-filling through writeNumeric could produce something like 00000000, which looks like a real but invalid date. That is worse than an honestly empty field.

Whatever filler writeString uses for character fields, dates get the same one. I don't decide the padding character or alignment here, so dates stay consistent with the C fields already in the file.

Here is the example field of length 8 again, type D, with no emptyValue and a null value. With the six-argument call or fillDates false, the result is "" as today. If signed were set, it would throw as today. With fillDates true, the result is writeString("", 8), presumably eight blanks, exactly what a null character field of length 8 gives.

Second example: a date formatted to "201312" in a field of length 8. Without the flag, "201312" comes back at six characters. With the flag, it is widened by writeString to eight. A date formatted to exactly eight characters comes back identical either way, because the helper only widens shorter text.

Some edge cases stay as they are. A Boolean value with type D is not a date, so it never enters the new branches and is handled as before. A null format still goes straight to Date.format, so that behaviour stays as it is. A null length already fails on length.intValue() in the existing widening block, and the helper fails the same way. A null date with a non-null emptyValue such as "00000000" at full length is returned unchanged by the helper.

Comments need to follow. The class header gains a sentence saying dates can be filled on request. The note on the type constants says widening happens only for C and N, which is no longer the whole story, so it now names D when filled dates are asked for. The Javadoc of the old six-argument method becomes a short pointer saying it does not fill dates. The full rules move to the overload and gain the fillDates behaviour. The in-branch date comment is reworded so it no longer says a date's length depends only on format in all cases.

A test should pin down several things. The six-argument method must return "" for a null date with no emptyValue and the raw formatted text for a short date. The overload with fillDates true must widen both to the field length, and must return a full-length date and an overlong date unchanged. A null signed date with fillDates true must return the widened text rather than throwing. Wiring the flag from the date descriptors in AnexoXMLWrite still has to be done there, probably from a descriptor attribute. This class only offers the option.

@@ -3,7 +3,8 @@
  * Getter names are built from descriptor strings: getQuadro plus the quadro, then get plus the
  * field, so a descriptor that names a missing getter raises NoSuchMethodException. Formatting
  * turns booleans into S or N, formats dates, widens shorter values through VariableSizeWriter and
- * can add a leading sign for signed fields.
+ * can add a leading sign for signed fields. On request dates are widened like character fields,
+ * so an absent optional date still fills its positions in the record.
  */
 package pt.prirotia.modelo3irs.v2013.flatfile;
 
@@ -20,7 +21,8 @@
 public class ObtainFlatFileFields {
   /**
    * Descriptor type codes compared with the type attribute. Text shorter than length is widened
-   * only for C and N; any other code leaves it as it is.
+   * only for C and N, and for D when the caller asks for filled dates; any other code leaves it as
+   * it is.
    */
   public static final String NUMERIC = "N";
   public static final String CHARACTER = "C";
@@ -102,28 +104,47 @@
   }
 
   /**
+   * Converts a value to flat-file text without filling dates: a formatted date and a missing date
+   * keep whatever length they have. The rules are those of the overload that takes fillDates.
+   */
+  public static String getValorAsFlatFileString(final Object valor, final Integer length, final String type, final String emptyValue, final String format,
+       final boolean signed) throws IOException {
+    return getValorAsFlatFileString(valor, length, type, emptyValue, format, signed, false);
+  }
+
+  /**
    * Converts a value to flat-file text: a Boolean becomes S or N, a value of type D is cast to
    * Date, formatted with format and returned at once, and null becomes emptyValue or the empty
    * string. Text shorter than length is widened by writeString for type C, which returns at once,
    * or by writeNumeric for type N. Longer text is kept as it is for the caller's length check.
    * Signed fields then go through getSignedString.
+   * When fillDates is set, type D text shorter than length is widened by writeString like a
+   * character field, both after formatting and when the value is null, in which case emptyValue
+   * or the empty string is widened. Such a date returns at once and never reaches the sign
+   * handling.
    */
   public static String getValorAsFlatFileString(final Object valor, final Integer length, final String type, final String emptyValue, final String format,
-       final boolean signed) throws IOException {
+       final boolean signed, final boolean fillDates) throws IOException {
     String result = "";
     if (valor != null) {
       if (valor instanceof Boolean) {
         result = Boolean.parseBoolean(valor.toString()) ? "S" : "N";
       } else {
         if (type.equals(DATE)) {
-          // Dates skip padding and sign handling, so their length depends only on format.
-          return ((Date) valor).format(format);
+          // Dates skip numeric padding and sign handling; unless fillDates is set, their length
+          // depends only on format.
+          String data = ((Date) valor).format(format);
+          return fillDates ? fillAsCharacter(data, length) : data;
         }
         result = valor.toString();
       }
     } else {
       if (emptyValue != null) {
         result = emptyValue;
+      }
+      if (fillDates && type.equals(DATE)) {
+        // A missing filled date takes the place of a blank character field.
+        return fillAsCharacter(result, length);
       }
     }
 
@@ -153,6 +174,20 @@
   }
 
   /**
+   * Widens text shorter than length the way character fields are widened, through writeString.
+   * Text that already reaches length is returned as it is for the caller's length check.
+   */
+  private static String fillAsCharacter(final String texto, final Integer length) throws IOException {
+    if (texto.length() >= length.intValue()) {
+      return texto;
+    }
+    StringWriter sw = new StringWriter();
+    VariableSizeWriter vswriter = new VariableSizeWriter(sw, Integer.MAX_VALUE);
+    vswriter.writeString(texto, length);
+    return sw.getBuffer().toString();
+  }
+
+  /**
    * Puts the sign in the first position and keeps the length. For a negative value every minus is
    * removed and one is prepended, so -012 stays -012. Otherwise the first character is dropped and
    * + put in its place, so 0012 becomes +012.
